Calling `addPoint` again on a TextView, Button, ImageView or plain View does not update the badge that is already there. Each call puts another badge on top of the previous one, so a count that drops to zero leaves the old red dot or number in place. On a view that is already laid out, the new count also waits until some later layout happens.

A view should carry at most one badge, always showing the most recent count. It should change right away when the view is already laid out. Existing calls must keep compiling, and the look of each variant stays as it is.

The four `addPoint` variants for TextView, Button, ImageView and View all follow the same pattern. Each registers an `OnGlobalLayoutListener`, and inside it creates a fresh `BadgeDrawable`, colours it, sets its visibility from `point>0`, attaches it through `BadgeUtils.attachBadgeDrawable` and removes the listener. That works for the first call on a view. Nothing in it keeps a reference to the drawable, so a second call has no way to reach the badge that the first call attached.

The consequence is easiest to see with a count that goes from 3 to 0 on a TextView. The first call attaches a visible badge with the number 3. The second call creates another drawable, sets `isVisible` to false because `point>0` is false for 0, and attaches that one too. The hidden badge changes nothing on screen, and the visible 3 stays. The caller asks for the badge to go away, and the user still sees it.

Going from 3 to 12 is only slightly better. The present lines leave two visible badges at the same `TOP_END` corner, with 12 drawn over 3. Since the wider text probably covers most of the narrower one, this can pass unnoticed, but going from 12 back to 3 can leave parts of the old badge showing behind the new one. Every further call also adds one more drawable for the view to hold and draw.

There is a second reason why a count can be stale. Adding a global layout listener does not request a layout. If the screen is already settled when the call arrives, the badge appears only when something else causes a global layout. For a call made while the screen is being built this is harmless, but for an unread count that changes later it means the update has no definite moment at which it takes effect. Both problems break the same expectation, that the badge shows the latest count, so I treat them together.

The core of the solution is to remember the attached badge per view. A view tag would be the usual Android place, but a keyed tag wants a resource id, which means a resource outside this file, and the unkeyed tag may well be used by callers for their own purposes. A file-private `WeakHashMap` from View to a small `BadgeSlot` avoids both. The views act as weak keys, so the map by itself does not keep a finished screen alive.

That only holds if the value does not lead back strongly to its key. For this reason `BadgeSlot` contains just the `BadgeDrawable` and a call counter, and never the view or the listener, because the listener captures the view. As far as I know, `BadgeDrawable` refers to its anchor view and its context through weak references, and a drawable's callback is weak as well, so the slot should be safe. This is worth confirming against the Material version in use, for example with a heap dump after leaving a screen that has badges.

With the old badge at hand I can either update it or replace it. Updating in place looks cheaper, but the caller passes a `context` on every call, and a reused drawable would silently keep the first one. The variants also differ: the TextView variant sets a number and the Button variant does not, and a Button can be reached through either overload depending on its declared type. An updated badge would then need its number cleared in some cases. Detaching the old drawable and creating a new one keeps the construction exactly as each call does it today and needs no such special cases.

The four listener bodies are nearly identical, and putting the bookkeeping into each of them would mean four copies that can drift apart. I move the work into one private extension, `replacePoint`, with a `showNumber` parameter that defaults to false. The TextView variant passes true and so keeps its number and the `maxCharacterCount` of 3, while the other three show a plain dot. The public signatures stay the same, so callers need no change.

For the timing, `replacePoint` attaches at once when `isLaidOut` is true and `isLayoutRequested` is false. The second condition matters when a caller changes the text of a TextView and then its badge. The view may have a layout pending at that point, and its current bounds may be about to change, so waiting is still right. In every other case the global layout listener remains, which also covers a view that is not attached to a window yet. `isLaidOut` needs API level 19, which is probably below the minimum this program supports, but that has to be checked in the build settings.

Attaching directly in some cases opens an ordering problem that does not exist while every call waits. Suppose one call with 5 is waiting for a layout, and a second call with 0 arrives after the view itself is laid out but before the global layout listeners run. The second call attaches immediately, and then the older listener would bring the 5 back. The counter in `BadgeSlot` prevents this: each call takes the next value of `latestCall`, and the listener attaches only if its own value is still the latest.

The same check simplifies the ordinary case of several calls before the first layout. With calls for 3 and then 12, the present lines attach two badges when the listeners run. With the new lines the listener for 3 removes itself and does nothing more, and the listener for 12 attaches the only badge. I remove the listener before the check, so an outdated one is dropped as well and does not fire again on every later layout.

Replaying the first example, the call with 3 attaches a visible badge and stores it in the slot. The call with 0 detaches that badge, attaches a hidden one and stores it instead, so nothing red remains. A later call with 150 detaches the hidden badge and shows "99+", because the three-character limit is still applied when `showNumber` is true. Negative counts behave like 0, as the comparison is unchanged.

The map and the slots have no locking. Views and their overlays belong to the main thread, and the listeners run there too, so I note that assumption in a comment and leave it at that. The header comment also has to change, since it says that the plain-view variants wait for the first global layout, which no longer holds for a view that is already laid out, and it should state that a call replaces the previous badge.

An instrumented test should pin down the visible result: after 3 and then 0 on a laid-out TextView, its corner is drawn without any red, and after 12 and then 3 it looks the same as after 3 alone. It should also make two calls before the first layout and expect only the second count. A further case should call `addPoint` on a settled view and check the badge without triggering another layout. Finally, a Button with a positive count should still show a dot without a number.

@@ -1,8 +1,9 @@
 /*
  * Provides extension functions that attach red Material badges with white text to tabs, views and
- * bottom-navigation items. The plain-view variants wait for the first global layout, because the
- * badge is positioned against the view's laid-out bounds. They then remove their listener so each
- * call attaches once. Every variant that takes a count hides the badge when the count is zero or
+ * bottom-navigation items. The plain-view variants attach at once to a view that is already laid
+ * out and otherwise wait for the next global layout, because the badge is positioned against the
+ * view's laid-out bounds. Each call replaces the badge that an earlier call attached to the same
+ * view. Every variant that takes a count hides the badge when the count is zero or
  * negative. Only the TextView and BottomNavigationView variants also display the number.
  */
 package com.selsavel.tools.utils.view
@@ -18,6 +19,17 @@
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
+
+// The badge state of one plain view. It must not refer to the view or to a listener that captures
+// it, or the weak keys of badgeSlots would never be released.
+private class BadgeSlot {
+    var badge: BadgeDrawable? = null
+    var latestCall = 0
+}
+
+// Used on the main thread only, like the views themselves.
+private val badgeSlots = WeakHashMap<View, BadgeSlot>()
 
 //给Tab添加小红点
 fun TabLayout.Tab.addPoint(point:Long) {
@@ -42,74 +54,24 @@
 
 //给 TextView添加小红点
 fun TextView.addPoint(context: Context, point: Int){
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            // A new drawable is created on each call, using the context passed in rather than the
-            // view's own context.
-            val drawable = BadgeDrawable.create(context)
-            drawable.badgeTextColor = Color.WHITE
-            drawable.backgroundColor = Color.RED
-            // A count of 0 or less keeps the badge hidden. A count of 3 shows it.
-            drawable.isVisible = point>0
-            drawable.number = point
-            // Three characters allow numbers up to 99. A count of 150 is shown as "99+".
-            drawable.maxCharacterCount = 3
-            drawable.badgeGravity = BadgeDrawable.TOP_END
-            BadgeUtils.attachBadgeDrawable(drawable,this@addPoint)
-            //移出观察者
-            this@addPoint.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    replacePoint(context, point, showNumber = true)
 }
 
 //给Button添加小红点
 fun Button.addPoint(context: Context, point: Int){
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.badgeTextColor = Color.WHITE
-            drawable.backgroundColor = Color.RED
-            // No number is set here, so a positive count shows only a dot. The same holds for the
-            // ImageView and View variants below.
-            drawable.isVisible = point>0
-            drawable.badgeGravity = BadgeDrawable.TOP_END
-            BadgeUtils.attachBadgeDrawable(drawable,this@addPoint)
-            //移出观察者
-            this@addPoint.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    // No number is set here, so a positive count shows only a dot. The same holds for the
+    // ImageView and View variants below.
+    replacePoint(context, point)
 }
 
 //给 ImageView添加小红点
 fun ImageView.addPoint(context: Context, point: Int){
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.badgeTextColor = Color.WHITE
-            drawable.backgroundColor = Color.RED
-            drawable.isVisible = point>0
-            drawable.badgeGravity = BadgeDrawable.TOP_END
-            BadgeUtils.attachBadgeDrawable(drawable,this@addPoint)
-            //移出观察者
-            this@addPoint.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    replacePoint(context, point)
 }
 
 //给 View添加小红点
 fun View.addPoint(context: Context, point: Int){
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            val drawable = BadgeDrawable.create(context)
-            drawable.badgeTextColor = Color.WHITE
-            drawable.backgroundColor = Color.RED
-            drawable.isVisible = point>0
-            drawable.badgeGravity = BadgeDrawable.TOP_END
-            BadgeUtils.attachBadgeDrawable(drawable,this@addPoint)
-            //移出观察者
-            this@addPoint.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
+    replacePoint(context, point)
 }
 
 //给 BottomNavigationView 添加小红点
@@ -127,3 +89,39 @@
         maxCharacterCount = 3
     }
 }
+
+//替换 View上已有的小红点
+private fun View.replacePoint(context: Context, point: Int, showNumber: Boolean = false){
+    val slot = badgeSlots.getOrPut(this) { BadgeSlot() }
+    val call = ++slot.latestCall
+    fun attach() {
+        slot.badge?.let { BadgeUtils.detachBadgeDrawable(it,this) }
+        // A new drawable is created on each call, using the context passed in rather than the
+        // view's own context.
+        val drawable = BadgeDrawable.create(context)
+        drawable.badgeTextColor = Color.WHITE
+        drawable.backgroundColor = Color.RED
+        // A count of 0 or less keeps the badge hidden. A count of 3 shows it.
+        drawable.isVisible = point>0
+        if (showNumber) {
+            drawable.number = point
+            // Three characters allow numbers up to 99. A count of 150 is shown as "99+".
+            drawable.maxCharacterCount = 3
+        }
+        drawable.badgeGravity = BadgeDrawable.TOP_END
+        BadgeUtils.attachBadgeDrawable(drawable,this)
+        slot.badge = drawable
+    }
+    if (isLaidOut && !isLayoutRequested) {
+        attach()
+        return
+    }
+    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        override fun onGlobalLayout() {
+            //移出观察者
+            this@replacePoint.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A later call on the same view wins, even if that call did not have to wait.
+            if (call == slot.latestCall) attach()
+        }
+    })
+}
